The session ID should change once the app has been away for thirty seconds, but the absence is judged by a countdown that has to keep running in the background. If the device sleeps, the countdown stalls and a user returning much later continues the old session. It also finishes about a second early, and two activities stopping together make it run at double speed. We want the real time away to decide: thirty full seconds or more gives a new ID on return, anything shorter keeps it. Nothing should run while the app is away, and existing callers must keep working.

The class exists to answer one question when an activity starts: how long was the user gone? At the moment it never measures that. A stop that takes the app out of the foreground subscribes to a one-second interval, each tick increments alarmTime, and when alarmTime equals THRESHOLD the stream completes and clearSession raises mIsNeedRefresh. The next start cancels whatever is pending and calls updateSessionID, which makes a UUID only if the flag is up. So the session is renewed according to how many ticks managed to run, which is only a stand-in for elapsed time.

That stand-in fails exactly when it matters most. The interval runs on a library worker thread inside a process that is in the background. When the device goes to sleep, that thread does not run, and neither does the timer behind it. Background absences are the normal time for a phone to sleep, so the long gaps that ought to end a session are the ones most likely to be undercounted.

Take a user who leaves, whose phone sleeps about five seconds later, and who returns after ten minutes. Under the present lines roughly six ticks have fired, alarmTime is around 6, and onActivityStarted calls stopAlarm before anything can catch up. The flag is still false, so the old ID continues. If I compare timestamps instead, the difference is about 600000 milliseconds against a limit of 30000, and the return gets a new ID.

The count is also off by one. INITIAL_DELAY is 0, so ticks land at 0s, 1s, 2s and so on, and the thirtieth lands at about 29s. A user who comes back after 29.5 seconds currently finds the flag raised and gets a new session, although the constant says 30. With a measured absence, 29500 is less than 30000 and the session is kept. This is a small shift a caller could notice, and I want it, because thirty seconds is plainly the intended figure.

There is a third defect in the same machinery. startAlarm adds a subscription without clearing an earlier one, and every subscription increments the same alarmTime field. If two activities stop as the app leaves, which probably happens when one is visible behind another, and the foreground check is false for both, two intervals feed one counter. It reaches 30 after around fifteen ticks each, at roughly 14 seconds. The interval that did not hit exactly 30 then sees 31 and beyond, never matches the equality test, and keeps ticking until the next start clears it.

I could patch these one at a time: clear before adding, start the interval at one second, give each subscription its own counter. That would fix the double counting and the early finish, but the sleeping device would still defeat it. Keeping the process awake or scheduling a system alarm would be far too much for something whose result is only read when the user returns. Since nobody needs to know the moment the threshold passes, the countdown has no job that a recorded timestamp cannot do.

So the stop will record when the absence began, and updateSessionID will compare that with the present time. The choice of clock matters. Wall-clock time can jump if the user or the network changes it, and the uptime clock pauses in deep sleep, which would bring the same fault back. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right one. The threshold becomes a number of milliseconds derived from 30 seconds through TimeUnit, which the file already imports.

The comparison belongs in updateSessionID and not only in onActivityStarted. That method is public and static, and today a call made after the countdown completes but before the user returns yields a fresh ID. Other code may rely on that, so I want the method itself to notice that the absence is long enough. A call made after ten seconds away changes nothing and leaves the recorded time alone, so the later return is still judged from the real departure.

A renewal must also end the absence it was based on. If a background caller asks for an ID at 40 seconds and the user returns at 60, today the first call lowers the flag and the start finds nothing to do. I keep that by resetting the recorded time whenever a new ID is generated, so one departure cannot produce one ID for the background caller and another for the returning activity.

The order in onActivityStarted has to be reversed. Today cancelling comes first, because a leftover countdown must not expire after the return, and the verdict is already stored in the flag. With a timestamp, clearing first would throw away the very evidence updateSessionID needs. So the start asks for the ID first and forgets the departure second. Forgetting it even when no renewal happened is essential: otherwise a ten-second trip would leave an old timestamp behind, and a second start later in the same visit would wrongly look like the end of a long absence.

For several stops in one absence, I keep the earliest timestamp. The user left when the app first went out of the foreground, and a second activity stopping afterwards does not bring them back. With two stops at nearly the same moment the result is the same either way, but this rule is easy to state and cannot stretch the limit. The foreground test in onActivityStopped remains, so an ordinary move between screens still should not begin an absence.

The recorded time becomes static, where alarmTime and the subscription belonged to an instance. It has to be readable from the static updateSessionID, and the ID and flag are already shared by every instance, so this fits. mIsNeedRefresh stays, now only to make the first call produce an ID; the constructor still triggers that. Because deciding and resetting now touch two fields, I make the methods that handle them synchronized, so a caller on another thread cannot generate a second ID for the same expiry. The public signature is otherwise the same and SESSION_ID stays the public field it is.

With no interval there is nothing to cancel, so the composite subscription, its construction, the subscriber and the four rx imports all go. The rest of the program may still use that library, so the dependency itself is a separate question I leave alone. The comments that speak of countdowns and ticks, including the overview at the top, have to be rewritten, since they would describe a mechanism that no longer exists.

Tests should drive the callbacks with a controllable elapsedRealtime and a foreground check that reports the app as away. The boundary is the main thing to pin: 29999 milliseconds keeps the ID and 30000 replaces it. Beyond that I would cover two stops followed by a return at 20 seconds keeping the ID, a short trip followed by a much later extra start keeping it, and a background updateSessionID at 40 seconds followed by a return giving exactly one new ID. As the state is static, each case should compare IDs before and after and not assume a fresh class.

@@ -1,10 +1,9 @@
 /*
  * Keeps a process-wide SESSION_ID that survives short trips to the background and is replaced
- * after a longer absence. It is driven by Activity lifecycle events: every start cancels any
- * pending countdown and asks updateSessionID for an ID. A stop that leaves the app out of the
- * foreground, as AppUtil.isForeground reports it, starts a one-second RxJava countdown. If the
- * countdown reaches THRESHOLD ticks before the next start, it only sets the static refresh flag.
- * The next start then generates a fresh UUID. Both the flag and the ID are static, so every
+ * after a longer absence. It is driven by Activity lifecycle events: a stop that leaves the app
+ * out of the foreground, as AppUtil.isForeground reports it, records when the absence began. The
+ * next start asks updateSessionID for an ID, which is a fresh UUID if the absence lasted at least
+ * THRESHOLD_MILLIS. No timer runs in between. The recorded time and the ID are static, so every
  * instance and caller shares them.
  */
 package com.cydetec.common.utils.callback;
@@ -12,16 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cydetec.common.utils.system.AppUtil;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * 检测到用户在页面从离开到进入的时间间隔，如果小于指定时间，就认定为同一个session。
@@ -37,25 +32,24 @@
      */
     public static String SESSION_ID = "";
 
-    private static final int INITIAL_DELAY = 0;
-    private static final int PERIOD = 1;
     /**
-     * Number of one-second ticks that must pass while the app is away before the session is marked
-     * for renewal.
+     * Time that the app must be away before the session is due for renewal.
      */
-    private static final int THRESHOLD = 30;
+    private static final long THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long NOT_AWAY = -1;
 
-    private long alarmTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app left the foreground, or NOT_AWAY. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private static long mLeftAt = NOT_AWAY;
     /**
      * Starts true so that the very first updateSessionID call, from the constructor, always
      * produces an ID.
      */
     private static boolean mIsNeedRefresh = true;
 
-    private CompositeSubscription compositeSubscription;
-
     public SessionLifeCallback(){
-        compositeSubscription = new CompositeSubscription();
         // Gives SESSION_ID a value as soon as the callback is created, before any Activity has
         // started.
         updateSessionID();
@@ -68,12 +62,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Cancel first so a countdown left over from the last stop cannot expire after the user
-        // has come back.
-        stopAlarm();
-        // Generates a new ID only if an earlier countdown completed; otherwise the current session
-        // continues unchanged.
+        // Generates a new ID only if the absence reached the threshold; otherwise the current
+        // session continues unchanged.
         updateSessionID();
+        // Forget the absence only after it has been judged, so the next one is measured afresh.
+        markReturned();
     }
 
     @Override
@@ -88,10 +81,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Several activities stop during normal in-app navigation, so the countdown only starts
+        // Several activities stop during normal in-app navigation, so an absence only begins
         // once the app as a whole is no longer in front.
         if(!AppUtil.isForeground(activity)){
-            startAlarm();
+            markLeft();
         }
     }
 
@@ -106,67 +99,31 @@
     }
 
     /**
-     * Cancel AlarmTime
+     * Records when the absence began; a further stop during the same absence does not move it.
      */
-    private void stopAlarm() {
-        if (null != compositeSubscription
-                && compositeSubscription.hasSubscriptions()
-                && !compositeSubscription.isUnsubscribed()) {
-            // clear() unsubscribes and drops the running countdown but leaves the composite
-            // usable, so later startAlarm calls can still add to it.
-            compositeSubscription.clear();
+    private static synchronized void markLeft() {
+        if (mLeftAt == NOT_AWAY) {
+            mLeftAt = SystemClock.elapsedRealtime();
         }
     }
 
-    private void startAlarm() {
-        // The tick counter is reset so each countdown counts from zero, even if an earlier one was
-        // abandoned partway.
-        alarmTime = 0;
-        // startWith prepends an extra 0 that skip(1) removes again, so takeUntil only sees
-        // interval ticks; these fire at 0s, 1s, 2s and so on, so the 30th tick, and completion,
-        // comes about 29 seconds after the stop.
-        compositeSubscription.add(Observable.interval(INITIAL_DELAY, PERIOD, TimeUnit.SECONDS)
-                .startWith((long) INITIAL_DELAY)
-                .skip(1)
-                .takeUntil(new Func1<Long, Boolean>() {
-                    public Boolean call(Long value) {
-                        alarmTime++;
-                        return alarmTime == THRESHOLD;
-                    }
-                })
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion only happens when the threshold is reached; a cancelled
-                        // countdown never calls onCompleted, so the session is kept.
-                        clearSession();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Long s) {
-                        // do nothing
-                    }
-                }));
-    }
-
-    private void clearSession() {
-        mIsNeedRefresh = true;
+    private static synchronized void markReturned() {
+        mLeftAt = NOT_AWAY;
     }
 
     /**
-     * Idempotent while the flag is clear: repeated starts within one session keep the same
-     * SESSION_ID.
+     * Generates an ID on the first call and again once an absence has reached the threshold;
+     * any other call keeps the same SESSION_ID.
      */
-    public static void updateSessionID() {
-        if (mIsNeedRefresh) {
+    public static synchronized void updateSessionID() {
+        boolean isExpired = mLeftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mLeftAt >= THRESHOLD_MILLIS;
+        if (mIsNeedRefresh || isExpired) {
             UUID uuid = UUID.randomUUID();
             SESSION_ID = String.valueOf(uuid);
             mIsNeedRefresh = false;
+            // The absence is used up, so it cannot renew the session a second time.
+            mLeftAt = NOT_AWAY;
         }
     }
 }
